Every call to an activity entry's date allocates a fresh Date object. The insider activity chart reads entry dates repeatedly while it renders, so each pass produces garbage proportional to the series length. Each entry should build its date once and reuse it after that.

ActivityEntry stores firstDate as epoch seconds in a final field. Its getDate() multiplies that value by 1000 and returns a new Date every time. The activity chart walks the entry list and works with ActivityEntry instances directly. Charts usually ask for each point's date on every layout or draw pass, so a series of a few hundred entries allocates a few hundred short-lived Date objects per frame. Because firstDate is final, the result can never change, and rebuilding it on each call is pure waste.

I am giving each entry a lazily filled Date field that getDate() builds on its first call and returns on every later call. A conversion in the constructor would not work. Gson creates these objects without running the constructor, so an eagerly set field would stay null for every entry that comes from JSON. A lazy check covers both the repository's constructor path and the Gson path. I am marking the field transient because Gson skips transient fields by default. That way the JSON shape stays exactly as the server sends it, and no "date" key can show up on serialization. I considered adding a getter that returns raw milliseconds, but that only helps callers that switch to it. The lazy Date helps every existing caller of getDate() without any change on their side.

The one visible difference is identity. Repeated calls now return the same Date instance, and Date is mutable, so callers must not modify it. I am stating that in the method comment. Concurrent first calls can race, but the worst case is two equal Date objects with one of them winning, because reference writes are atomic. Both callers still get a correct value. For firstDate = 60, today two calls yield two distinct Date objects, each with getTime() 60000. Afterwards the first call creates a Date with getTime() 60000 and the second returns that same object.

A test should check that two getDate() calls return the identical instance, that getTime() equals firstDate * 1000 both for a constructed entry and for a Gson-parsed one, and that serializing an entry with Gson after calling getDate() produces no extra key.

@@ -92,6 +92,9 @@
         private final long totalTrades;
         @SerializedName("totalVolume")
         private final double totalVolume;
+        // Built on first use by getDate and reused afterwards; transient so Gson neither reads nor
+        // writes it and the JSON shape stays unchanged.
+        private transient Date date;
 
         public ActivityEntry(long firstDate, long totalTrades, double totalVolume) {
             this.firstDate = firstDate;
@@ -99,11 +102,17 @@
             this.totalVolume = totalVolume;
         }
 
-        // firstDate holds epoch seconds.
+        // firstDate holds epoch seconds. The Date is built once and shared by every later call,
+        // so callers must treat it as read-only.
         public final Date getDate() {
-            // Multiplying by 1000 gives the milliseconds that Date expects; 60 becomes 60000, one
-            // minute past the epoch.
-            return new Date(this.firstDate * 1000);
+            Date cached = this.date;
+            if (cached == null) {
+                // Multiplying by 1000 gives the milliseconds that Date expects; 60 becomes 60000,
+                // one minute past the epoch.
+                cached = new Date(this.firstDate * 1000);
+                this.date = cached;
+            }
+            return cached;
         }
 
         public final long getFirstDate() {
